The number record stores its black-list flag and owned area as raw strings, so every screen has to know that "Y" means black-listed and that the text "null" means no area. Screens repeat these checks, and a missing flag crashes the comparison. The record should answer these two questions itself, safely, while the stored fields stay exactly as they are.

The bean holds isBlack and personPlace as plain strings and hands them out only through getIsBlack and getPersonPlace. What those strings mean is not stated anywhere in the class. The check-number screen works it out on its own. It calls getIsBlack().equals("Y"), which throws a NullPointerException when isBlack was never set. The no-argument constructor leaves every field null, and the update presenter fills isBlack only from one position of a split line. The same screen tests personPlace twice, first against null and then against the literal text "null". That text is probably written by whatever serialises missing areas. Every caller has to copy these conventions, so the rules belong in the record.

I want two boolean queries on the bean itself, backed by public constants for the two magic values, so callers can use the same text if they still compare by hand. The getters and setters stay untouched. So do the fields and serialVersionUID, and so do both constructors. Serialized records and the DAO's field-name queries, such as queryByFieldNameLike on "telenumber", therefore keep working. I deliberately avoid get or is prefixes on the new methods. A reflection-based DAO or JSON mapper would probably treat isBlackListed or getHasPlace as an extra bean property, and that could leak into stored data. onBlackList and hasPersonPlace cannot be mistaken for properties. Another option is a boolean field parsed in setIsBlack. I reject it because it would duplicate state, alter the serialized form, and drift whenever the constructor assigns isBlack directly.

Here is how the flag behaves with example values. If isBlack is "Y", the screen's equals check is true today, and onBlackList returns true. If isBlack is null, the screen throws today, and onBlackList returns false, because the constant is the receiver of equals. The comparison stays case-sensitive, like the screen's, so "y" is still not black-listed. Changing that would quietly change results.

For personPlace, the value "Shenzhen" passes both of the screen's tests and makes hasPersonPlace true. The value "null" fails the screen's second test and makes hasPersonPlace false. The value null is caught by the null check in both cases. The one deliberate extra is the empty string. It passes the screen's two tests, so today it would show a blank area, but hasPersonPlace treats it as unknown. An empty area carries no information, so this is the sensible reading. The existing screen code is not touched here, so nothing the screen shows changes until it opts in.

Tests should cover the following. onBlackList returns false for a freshly constructed bean and for "N" or "y", and true for "Y". hasPersonPlace returns false for null, "", and "null", and true for an ordinary area string. The two constants should keep their current values, "Y" and "null", because stored records depend on them.

@@ -13,6 +13,16 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Value of isBlack that marks the number as black-listed.
+	 */
+	public static final String BLACK_FLAG = "Y";
+
+	/**
+	 * Text stored in personPlace when the owned area is unknown.
+	 */
+	public static final String NO_PLACE = "null";
 	
 	private String version;
 	
@@ -93,6 +103,23 @@
 		this.isBlack = isBlack;
 	}
 
+	/**
+	 * Whether the number is on the black list. A null isBlack counts as
+	 * not black-listed; the comparison is case-sensitive.
+	 */
+	public boolean onBlackList() {
+		return BLACK_FLAG.equals(isBlack);
+	}
+
+	/**
+	 * Whether a usable owned area is known: personPlace is neither null,
+	 * empty nor the text "null".
+	 */
+	public boolean hasPersonPlace() {
+		return personPlace != null && personPlace.length() > 0
+				&& !NO_PLACE.equals(personPlace);
+	}
+
 	public String getSwindleType() {
 		return swindleType;
 	}
